Quitting a group from its settings screen leaves all of that group's messages on the device. Someone who wants them gone has to remember to clear them before leaving. The quit confirmation should offer to erase the local chat history too. This should be off by default, and nothing may be erased unless the quit succeeds. If erasing fails, the user should be told.

The quit confirmation asks one question and offers confirm or cancel. Confirm calls `initDeleteGroup`, which passes the group to `GroupManagerPresenter.quitGroup`. On success it shows a toast, cancels the pin, opens `MainActivity` and drops the local group data when the type is "NoInGroup". None of those steps touches the stored messages, so they outlive the membership. The moment of leaving is when a user is most likely to want them gone, yet the dialog gives no way to say so.

I want the choice inside the same dialog, as an unticked `CheckBox` set as the builder's view. A third button would also work, but it would put a destructive action one mistaken tap from the plain confirm. `setMultiChoiceItems` is a poor fit because an alert dialog does not show a list together with a message, and the message has to stay. With a check box, the confirm and cancel buttons keep their meaning, and confirm simply passes the box's state into `initDeleteGroup` as a boolean.

Timing matters more than the control. If I cleared first and the quit then failed, the user would still be in the group with the history lost, and the quit's `onError` is empty, so nothing would explain it. I therefore delete only inside the quit's `onSuccess`, through `TIMConversationExt.deleteLocalMessage`, which affects only messages on this device. I issue the call before `MainActivity` starts. The deletion has its own callback: a failure shows a toast with the SDK's text, because the user explicitly asked for the erase. Success stays quiet, since the quit toast has already appeared, but it sets the result extra `CHAT_SETTING_TYPE` to 1, so a chat screen still underneath can learn that its messages are gone. That screen probably already handles this value from the ordinary clear-history action, which is worth confirming.

Take group "G1" with 200 stored messages. Today, confirming leaves the group, unpins it and opens the main screen, and no call is made on those 200 messages. With the new lines, confirming with the box unticked passes false and follows exactly the same path. Confirming with it ticked passes true, and once the quit succeeds all 200 local messages are requested for deletion. If the quit fails with the box ticked, the 200 messages stay, because the deletion sits only in the success branch. Cancel erases nothing whatever the box says.

Tests should pin down that the box starts unticked, that an unticked confirm never calls `deleteLocalMessage`, that a ticked confirm calls it only after the quit reports success, and that a failed deletion shows its message while the main screen still opens. One thing to check on a device is that the SDK still returns a usable conversation for a group the account has just left. I expect it does, since the messages are local, but these lines do not prove it.

@@ -187,7 +187,8 @@
     };
 
     /**
-     * Only the confirm button quits the group; cancel just closes the dialog.
+     * Only the confirm button quits the group; cancel just closes the dialog. The check box, off
+     * by default, also erases the local chat history once the quit has succeeded.
      */
     private void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,9 +196,13 @@
 
         builder.setTitle("提示");
 
+        final CheckBox cbClearHistory = new CheckBox(this);
+        cbClearHistory.setText("同时清空本地聊天记录");
+        builder.setView(cbClearHistory);
+
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                initDeleteGroup();
+                initDeleteGroup(cbClearHistory.isChecked());
                 dialog.dismiss();
             }
         });
@@ -414,9 +419,10 @@
     /**
      * 退出删除群组
      */
-    private void initDeleteGroup() {
-        // On success it shows a toast, unpins the chat, returns to the main screen and then
-        // removes the local group data when GroupInfo reports the type "NoInGroup".
+    private void initDeleteGroup(final boolean clearHistory) {
+        // On success it shows a toast, unpins the chat, erases the local messages if asked to,
+        // returns to the main screen and then removes the local group data when GroupInfo reports
+        // the type "NoInGroup".
         GroupManagerPresenter.quitGroup(groupIdentify,new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -427,6 +433,23 @@
             public void onSuccess() {
                 Toast.makeText(GroupSettingActivity.this, getString(R.string.chat_setting_quit_succ), Toast.LENGTH_SHORT).show();
                 ChatTopPresenter.getInstance().cancelTop(groupIdentify);
+                if (clearHistory) {
+                    TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupIdentify);
+                    new TIMConversationExt(con).deleteLocalMessage(new TIMCallBack() {
+                        @Override
+                        public void onError(int i, String s) {
+                            ToastUtil.showToast(GroupSettingActivity.this, "删除失败: " + s);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            // Same reply as the clear-history row, in case the caller is still open.
+                            Intent intent = new Intent();
+                            intent.putExtra("CHAT_SETTING_TYPE", 1);
+                            setResult(RESULT_OK, intent);
+                        }
+                    });
+                }
                 startActivity(new Intent(GroupSettingActivity.this,MainActivity.class));
                 //从本地删除群资料
 
